The commodity information screen always opens on the first tab. A caller cannot send the user straight to the hedge or futures list, and if the system recreates the screen, the user loses the tab they were on. Let callers pass an optional integer extra, "tabIndex", to choose the opening tab, and keep the current tab across recreation. Without the extra, or with an out-of-range value, the first tab opens as today.

The opening tab is decided by `segment.selectTab(selectedTabIndex)` at the end of the layout code in `onCreate`. `selectedTabIndex` is initialised to 0 and, as its comment says, changes only in `onTabSelected`, so the call always receives 0 when the layout is built. Nothing feeds a caller's choice into it. A recreated activity is a new instance whose field starts at 0 again, so the user's tab is lost as well.

The obvious shortcut is to assign the wanted index to `selectedTabIndex` early in `onCreate` and leave the `selectTab` call alone. I don't trust that. `segment.setupWithViewPager(viewPager)` runs just before it and probably selects the pager's current item while binding, which would call `onTabSelected(0)` and overwrite the field. Instead I compute the index in a small function, `initialTabIndex`, that reads only the saved state and the intent, and pass its result directly to `selectTab`. The field keeps its single writer, `onTabSelected`, and still starts at 0. The call also stays after the binding, so the pager follows the selection as it does now.

The two sources need an order. The launching intent is still attached to a recreated activity, so if the extra came first, a user who opened on tab 2 and moved to tab 1 would be thrown back to tab 2 after a rotation. Saved state therefore takes precedence, and the extra is read only when there is no saved state. `onSaveInstanceState` writes `selectedTabIndex` under its own key. Whichever source supplies the value, it is checked against `tabsArray.indices`, and anything outside falls back to 0, because the extra comes from other code and could hold any number.

With an intent carrying `tabIndex` = 2, the present code ignores the extra and calls `selectTab(0)`; the new code calls `selectTab(2)`. With `tabIndex` = 7, the range check turns the value into 0. If the user then moves to tab 1 and the activity is recreated, the present code selects 0 again, while the new code reads 1 from the bundle and selects that. An existing test opens the screen with a plain `new Intent()`; `getIntExtra` returns its default of 0 there, so that launch still selects the first tab. An extra stored as a string also gives 0, so callers must pass an integer, and the constant's comment says so.

Two comments have to change with the behaviour: the one on `selectedTabIndex`, which says the first tab is selected when the layout is built, and the one above `selectTab`, which says the index is still 0. Tests should pin down a launch with no extra, one with each valid index, one with -1 or 3, and a recreation after switching tabs where the intent asks for a different tab. Each should check `selectedTabIndex` once the selection has settled, since for an opening tab other than the first that also confirms that `onTabSelected` fires for it.

@@ -51,8 +51,8 @@
     private lateinit var viewPager:ViewPager
     
     /**
-     * Starts at 0, so the first tab is selected when the layout is built. After that only
-     * onTabSelected changes it, and it stays within 0..2.
+     * Starts at 0; after that only onTabSelected changes it, and it stays within 0..2. The tab
+     * selected when the layout is built comes from initialTabIndex, not from this field.
      */
     var selectedTabIndex = 0
     
@@ -266,10 +266,33 @@
                 }
                // Tab和ViewPager关联
                 segment.setupWithViewPager(viewPager)
-                // Runs after the segment is bound, so the pager moves with the selection; at this
-                // point selectedTabIndex is still 0.
-                segment.selectTab(selectedTabIndex)
-            }
+                // Runs after the segment is bound, so the pager moves with the selection.
+                segment.selectTab(initialTabIndex(savedInstanceState))
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    }
+
+    /**
+     * The saved tab wins over the intent extra, so a recreated screen keeps the user's last tab.
+     * An index that matches no tab falls back to the first one.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?): Int {
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, 0)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (index in tabsArray.indices) index else 0
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, 0 for spot, 1 for hedge, 2 for futures.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
     }
 
 
